Every worker-thread result passes through handleMsg, and it spends effort on results that nobody receives. When an error arrives while the callback's active flag is true, the handler still works out the error text, including a string resource lookup through the helper's context, and then throws it away.

A result that will not be delivered should cost next to nothing: no text resolved and the helper's context left untouched. This matters because late results are handled on the thread that receives messages, where wasted work delays other messages. Delivered results must keep the same data, texts and fallback order.

handleMsg takes two kinds of message: 10 with a SuccessResult and 11 with an ErrorResult. Each branch tests callback for null on its own, prepares what it wants to pass on, and only then looks at callback.active. In the success branch the preparation is a single field read, so the late test costs little. In the error branch the preparation is the whole text fallback, and for an error that brings neither errorMsg nor description it ends in helper.context.getString. When active is true, that string goes nowhere.

The cause is purely the order of the tests. Whether anyone receives the result depends only on callback and its active flag, not on the message's contents, so the answer is known before anything is cast or resolved. Asking that question once, at the top of handleMsg, covers both branches: if callback is null or callback.active is true, the method returns. After that point both branches can assume a callback that takes results, and the inner null and active tests have no purpose, so the nesting goes away with them.

I could instead widen the error branch's null test to include the active flag and leave the success branch alone. That would save the same lookup, but the delivery rule would still be written out in two places, which is how the error branch comes to do its work too early. Keeping the looked-up strings for reuse is another possibility, and I reject it: a kept text could go stale if the context's language changes, and it would still do pointless work for a dropped result. Resolving the text only when it is about to be delivered avoids both problems.

Take an ErrorResult with empty errorMsg, empty description and errorCode 21, arriving as message 11 while active is true. Today the code goes through both emptiness tests, compares the code with 12 and then 21, fetches R.string.error_ssl, finds active true and drops the text. With the early test it returns before looking at message.what, and getString is never called. With active false, the same result reaches onError with the R.string.error_ssl text and the same errorResult object, both today and afterwards. An error whose errorMsg is "Wrong code" likewise still delivers "Wrong code" without any lookup.

One side effect deserves attention. If helper or its context were null while active is true, the present code would throw on an error that needs a fallback string, even though nobody is waiting for it. With the early return that failure cannot arise for a dropped result. For a result that is delivered, the lookup happens exactly as before, so a missing context still fails there. The active flag is also read slightly earlier, before the text is resolved rather than after. That only matters if something flips it in between, which would take another thread; I expect the flag to be handled on the same thread as the messages, though that is still to be checked.

The rest keeps its meaning. The fallback stays in the order errorMsg, description, the strings for codes 12 and 21, then R.string.error_unknown, and its explanatory comment moves along with it. A message with some other what value, or with an obj of the wrong type, still falls through both branches silently. The header comment describes when results are delivered, so it should also say that no text is resolved for a callback that gets nothing; otherwise a later reader could put the test back after the lookup without noticing the cost.

A test should pin the saving itself, not just the silence. With active true and a code 21 error without texts, it should check that onError is not called and that the context receives no getString call. With active false, it should check one onError call for each fallback step, and one onSuccess call carrying the data string. A null callback with either message kind should simply return.

@@ -1,8 +1,8 @@
 /*
  * Receives worker-thread results through a WeakHandler and passes them to one ResultCallback.
  * Message 10 carrying a SuccessResult calls onSuccess with its data string. Message 11 carrying an
- * ErrorResult calls onError with a resolved text. Any other message, or a null callback, is
- * ignored, and results are delivered only while the callback's active flag is false.
+ * ErrorResult calls onError with a resolved text. Any other message is ignored. A null callback,
+ * or one whose active flag is true, gets nothing, and no text is resolved for it.
  */
 package com.ss.android.account.v2.data;
 
@@ -29,36 +29,31 @@
 
     @Override
     public final void handleMsg(Message message) {
+        // Checked first, so that a result nobody receives costs no string lookup.
+        if (callback == null || callback.active) {
+            return;
+        }
         if (message.what == 10 && message.obj instanceof MobileApi.SuccessResult) {
             MobileApi.SuccessResult successResult = (MobileApi.SuccessResult) message.obj;
-            if (callback != null) {
-                String result = successResult.data;
-                if (!callback.active) {
-                    callback.onSuccess(result);
+            callback.onSuccess(successResult.data);
+        } else if (message.what == 11 && message.obj instanceof MobileApi.ErrorResult) {
+            MobileApi.ErrorResult errorResult = (MobileApi.ErrorResult) message.obj;
+            // The text falls back from errorMsg to description, then to strings for codes 12
+            // and 21, then to unknown; for example, an empty errorMsg and description with
+            // code 21 give R.string.error_ssl.
+            String message2 = errorResult.errorMsg;
+            if (TextUtils.isEmpty(message2)) {
+                if (!TextUtils.isEmpty(errorResult.description)) {
+                    message2 = errorResult.description;
+                } else if (errorResult.errorCode == 12) {
+                    message2 = helper.context.getString(R.string.error_no_network);
+                } else if (errorResult.errorCode == 21) {
+                    message2 = helper.context.getString(R.string.error_ssl);
+                } else {
+                    message2 = helper.context.getString(R.string.error_unknown);
                 }
             }
-        } else if (message.what == 11 && message.obj instanceof MobileApi.ErrorResult) {
-            MobileApi.ErrorResult errorResult = (MobileApi.ErrorResult) message.obj;
-            if (callback != null) {
-                // The text falls back from errorMsg to description, then to strings for codes 12
-                // and 21, then to unknown; for example, an empty errorMsg and description with
-                // code 21 give R.string.error_ssl.
-                String message2 = errorResult.errorMsg;
-                if (TextUtils.isEmpty(message2)) {
-                    if (!TextUtils.isEmpty(errorResult.description)) {
-                        message2 = errorResult.description;
-                    } else if (errorResult.errorCode == 12) {
-                        message2 = helper.context.getString(R.string.error_no_network);
-                    } else if (errorResult.errorCode == 21) {
-                        message2 = helper.context.getString(R.string.error_ssl);
-                    } else {
-                        message2 = helper.context.getString(R.string.error_unknown);
-                    }
-                }
-                if (!callback.active) {
-                    callback.onError(message2, errorResult);
-                }
-            }
+            callback.onError(message2, errorResult);
         }
     }
 }
